When a window is too small for the action sheet and its margins, the sheet geometry goes negative. The sheet is placed partly beyond the left or top edge, even where it would fit on screen, and its computed content width can drop below zero. The position should never be pulled off screen and the width should never be negative. Layouts that already fit must not change.

The position method centres the sheet with p1 and then checks the space left on the right. If that space is under displayFrame.right, it uses screenWidth - displayFrame.right - arrowSize.x, and nothing limits how far left that goes. The y value has the same gap, because it is anchorPoint.y minus the sum of arrowSize.y and displayFrame.bottom. The width calculation ends in width - startPadding - endPadding, which is also unbounded. All three are plain subtractions that assume the window is large enough.

A wide right margin shows the problem best. With anchor x 1000, arrow x 800, left 20 and right 300, p1 is 100 and the space beyond the sheet is 100, which is under 300. The pull-back therefore gives 1000 - 300 - 800 = -100, and the first 100 pixels of the sheet are cut off although it is narrower than the screen. With the result held at 0, the sheet spans 0 to 800 and still keeps 200 on the right. Vertically, anchor y 600, arrow y 580 and bottom 40 give -20 today. Held at 0, the sheet ends at 580 and is fully on screen.

I considered using displayFrame.left as the lower bound for x, but that would change results that are valid now. With anchor x 1000, arrow x 980 and both margins 20, the present code returns 0: it gives up the left margin and keeps the right one. A bound of displayFrame.left would return 20 and push the sheet against the right edge. A bound of 0 leaves that case alone and only steps in once the pull-back would go negative. The else branch can stay as it is, since p1 is at least displayFrame.left and so is not negative as long as that margin is not.

For the width, 0 is the honest answer when the paddings use up the window. With width 60 and paddings of 40 on each side, the present expression returns -20. Small negative values are worse, because Android layout parameters define -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the result ends up in layout parameters, which is probably so, a window with no room could produce a sheet that fills its parent. I bound only the returned value and leave the paddings alone, so every non-negative width comes out as before.

A sheet larger than the window still cannot fit: it now starts at the edge and runs over on the right or at the bottom, which at least keeps its beginning on screen. The KDoc of position describes the pull-back without any limit, so it has to state the new bound. Tests should pin the -100 and -20 positions becoming 0, the 980-wide sheet still returning 0, and the documented example still returning 450. One more should check that paddings larger than the window give a width of 0.

@@ -422,8 +422,9 @@
 			}
 		}
 
-		// Remaining width after the paddings
-		return width - startPadding - endPadding
+		// Remaining width after the paddings, or 0 when they use up the whole window. A negative
+		// result could be taken for a layout constant such as WRAP_CONTENT (-2).
+		return max(0, width - startPadding - endPadding)
 	}
 
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -519,9 +520,13 @@
 
 	/**
 	 * x is the larger of displayFrame.left and half of anchorPoint.x minus arrowSize.x. It is
-	 * pulled back when the space beyond it is under displayFrame.right. With anchor x 1000, arrow
-	 * x 100 and left and right 20, p1 is 450, and 1000 - 450 - 100 = 450 is not under 20, so x is
-	 * 450.
+	 * pulled back when the space beyond it is under displayFrame.right, but never below 0. With
+	 * anchor x 1000, arrow x 100 and left and right 20, p1 is 450, and 1000 - 450 - 100 = 450 is
+	 * not under 20, so x is 450. With arrow x 800 and right 300, the pull-back would give -100,
+	 * so x is 0.
+	 *
+	 * y leaves displayFrame.bottom free below the sheet and is never below 0 either, so a sheet
+	 * too tall for that margin starts at the top edge.
 	 */
 	override fun position(displayFrame: Rect, anchorPoint: Point, arrowSize: Point, actionSheetRootView: ActionSheetRootView): Point {
 		val screenWidth = anchorPoint.x
@@ -531,11 +536,14 @@
 		// Calculate the adjusted x-coordinate by taking the max of displayFrame.left and halfAvailableWidth
 		val p1 = max(displayFrame.left, halfAvailableWidth)
 		p.x = if (screenWidth - p1 - arrowSize.x < displayFrame.right) {
-			screenWidth - displayFrame.right - arrowSize.x
+			// The left margin gives way first. Once it is used up the right one does, so the
+			// sheet is not pulled past the left edge.
+			max(0, screenWidth - displayFrame.right - arrowSize.x)
 		} else {
 			p1
 		}
-		p.y = anchorPoint.y - (arrowSize.y + displayFrame.bottom)
+		// The bottom margin gives way before the sheet is pushed past the top edge.
+		p.y = max(0, anchorPoint.y - (arrowSize.y + displayFrame.bottom))
 		return p
 	}
 
